The About menu promises that Back from a detail screen returns to the menu, but this only holds when exactly one tap gets through. If two rows are pressed together, or one row registers twice before the screen changes, each tap opens its own screen. The user then sees the last one, and Back leads to another detail screen instead of the menu. One visit to the menu should open one screen, the first one tapped, and later taps should do nothing until the menu is shown again. All five rows should behave alike, with their existing tags and back-stack names kept.

Each of the five rows has its own click listener, and each listener does the same work: it begins a transaction on the support fragment manager, replaces R.id.container with a new detail fragment, pushes an entry on the back stack and calls commit. None of them asks whether another row, or the same row, has already started such a transaction. The header comment says Back returns to this menu, and that is true only if a single listener runs while the menu is up.

The gap comes from the way commit works. It does not swap the fragments on the spot; it queues the transaction for the main thread to run later. Until that happens the menu's view is still attached and its listeners are still live. Android also lets two fingers press two sibling views at once, so two click callbacks can be waiting one behind the other. The window is short, but a busy main thread makes it longer, and nothing here closes it.

Take a user who presses the vision row and the team row together and lifts both fingers. Today the first callback commits with the name visionmision and the second with teamsetupfragment. Both transactions run, the team screen ends up on top, and the back stack holds two new entries. Back uncovers VisionMission, a screen the user never saw open, and only a second Back reaches the menu. With the new lines the first callback sets screenOpening and commits visionmision, the second sees the flag and returns, and one Back is enough.

The same row can misbehave as well. If about_ictpa_ll delivers two clicks before the queue runs, the present code creates two TPAListFragment instances and pushes two entries both called tpalist. Back then appears to do nothing, because one list replaces an identical one. The names are meant for finding or popping an entry, and two entries sharing one name blur that use too. Under the new lines only the first click creates a fragment and only one tpalist entry exists.

I considered asking the fragment manager instead of keeping a flag. The back-stack count does not help, because a queued transaction is not counted until it runs. Forcing the queue to run straight after commit does not help either, since a click callback already waiting would still fire and commit a second screen. commitNow is ruled out because it refuses a transaction that goes on the back stack. What the listener needs to know is whether this menu has already been used, and a boolean on the fragment says exactly that.

A time-based debounce is the other common answer, and I do not want it. It needs an interval that is a guess, and on a slow device the guess can expire before the transaction runs. Disabling the tapped row alone would miss the case of two different rows, and disabling all five means finding them all again. One flag shared by every row covers both cases without timing.

The flag has to be cleared at the right moment. The fragment instance stays alive on the back stack while a detail screen is up, so a field set to true would still be true after Back, and the menu would be dead. Because the transactions replace rather than add, coming back recreates the view and runs onCreateView again, as the comment above the team row already notes. Clearing the flag there, just before the layout is inflated, gives every newly shown menu one tap. A fragment rebuilt after a configuration change starts with the field's default of false, so it needs nothing more.

Putting the check into five copied listeners would work, but it would repeat the rule five times, and a sixth row could easily forget it. Since the copies differ only in row id, name and fragment, I move the shared part into one private function, openOnTap, and leave five short calls. It takes a lambda for the fragment rather than a finished instance, so that a fragment is still created only when its row is tapped, and not at all for a tap that is ignored.

The strings need care in this move. Each row uses one string as both tag and back-stack name, and the odd spellings visionmision and InstiutionalStructure must survive exactly, because other code may look them up. Passing a single name to openOnTap and using it for both replace and addToBackStack keeps the two equal by construction. The call on mActivity keeps its present form, so a missing activity fails as it does now.

For callers, newInstance keeps its signature, and DashboardActivity still places the fragment in R.id.container under the tag About. The only difference anyone can notice is that further taps are ignored once a screen is opening. The header comment should say so, since it describes the behaviour of the rows.

A test should click two different rows before letting the fragment manager run its queue, then check that only the first screen is in the container and that the back stack has grown by one. It should then go back, click another row and check that this one opens, which pins the reset in onCreateView. A double click on a single row deserves the same check, and each of the five rows should be opened once to confirm that its tag and entry name are unchanged.

@@ -2,7 +2,8 @@
  * Shows the About menu inside DashboardActivity and opens one of five detail screens when a row is
  * tapped. onCreateView hides the activity's bottom navigation and inflates the layout.
  * onViewCreated then gives each row a transaction that swaps what is shown in R.id.container and
- * pushes it on the back stack, so Back returns to this menu.
+ * pushes it on the back stack, so Back returns to this menu. Only the first tap on a shown menu
+ * opens a screen; further taps are ignored until the menu is shown again.
  */
 package com.wb.swasthyasathi.UI.fragments
 
@@ -26,6 +27,11 @@
      * fragment manager.
      */
     private var mActivity: AppCompatActivity? = null
+    /**
+     * True once a row has started to open its screen. commit() only queues the transaction, so the
+     * rows can still receive taps until it runs.
+     */
+    private var screenOpening = false
 
     companion object {
         fun newInstance(): AboutFragment {
@@ -46,6 +52,8 @@
         val dActivity: DashboardActivity = activity as DashboardActivity
         dActivity.findViewById<BottomNavigationView>(R.id.navigation).visibility = View.GONE
 
+        // This instance outlives its view on the back stack, so each new view must accept a tap.
+        screenOpening = false
         return inflater.inflate(R.layout.fragment_about, container, false)
     }
 
@@ -55,43 +63,30 @@
         // Each row follows the same pattern: replace the container, and use one string as both the
         // fragment tag and the back-stack name, so the entry can later be found or popped by that
         // name.
-        requireView().findViewById<RelativeLayout>(R.id.about_vision_ll).setOnClickListener {
-            mActivity?.supportFragmentManager!!.beginTransaction()
-                .replace(R.id.container, VisionMission.newInstance(), "visionmision")
-                .addToBackStack("visionmision")
-                .commit()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.about_ictpa_ll).setOnClickListener {
-            mActivity?.supportFragmentManager!!.beginTransaction()
-                .replace(R.id.container, TPAListFragment.newInstance(), "tpalist")
-                .addToBackStack("tpalist")
-                .commit()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.about_abtschm_ll).setOnClickListener {
-            mActivity?.supportFragmentManager!!.beginTransaction()
-                .replace(R.id.container, AboutScheme.newInstance(), "scheme")
-                .addToBackStack("scheme")
-                .commit()
-        }
+        openOnTap(R.id.about_vision_ll, "visionmision") { VisionMission.newInstance() }
+        openOnTap(R.id.about_ictpa_ll, "tpalist") { TPAListFragment.newInstance() }
+        openOnTap(R.id.about_abtschm_ll, "scheme") { AboutScheme.newInstance() }
         // The tag and back-stack name here are InstiutionalStructure, and any lookup by tag or by
         // back-stack name must use this exact string.
-        requireView().findViewById<RelativeLayout>(R.id.about_institue_structure_ll)
-            .setOnClickListener {
-                mActivity?.supportFragmentManager!!.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        InstiutionalStructureFragment.newInstance(),
-                        "InstiutionalStructure"
-                    )
-                    .addToBackStack("InstiutionalStructure")
-                    .commit()
-            }
+        openOnTap(R.id.about_institue_structure_ll, "InstiutionalStructure") {
+            InstiutionalStructureFragment.newInstance()
+        }
         // Because each transaction replaces rather than adds, going Back recreates this fragment's
         // view, which runs onCreateView again and hides the navigation bar once more.
-        requireView().findViewById<RelativeLayout>(R.id.about_team_ll).setOnClickListener {
+        openOnTap(R.id.about_team_ll, "teamsetupfragment") { TeamSetupFragment.newInstance() }
+    }
+
+    /**
+     * Makes the row open the screen built by createScreen, with name as both the fragment tag and
+     * the back-stack name. The tap is ignored if any row of this menu is already opening a screen.
+     */
+    private fun openOnTap(rowId: Int, name: String, createScreen: () -> Fragment) {
+        requireView().findViewById<RelativeLayout>(rowId).setOnClickListener {
+            if (screenOpening) return@setOnClickListener
+            screenOpening = true
             mActivity?.supportFragmentManager!!.beginTransaction()
-                .replace(R.id.container, TeamSetupFragment.newInstance(), "teamsetupfragment")
-                .addToBackStack("teamsetupfragment")
+                .replace(R.id.container, createScreen(), name)
+                .addToBackStack(name)
                 .commit()
         }
     }
